When a UserPersonalDetail is passed between components as a Parcelable, the receiving side loses part of the profile. Emergency contacts, phone numbers and social profiles come back null and marital status comes back 0, whatever the sender held. A screen that receives the detail cannot tell missing data from data lost on the way, and could show or save an incomplete profile. These four values should survive a parcel round trip like the rest. A null list should stay null and an empty list empty, with entries keeping their order. The values already carried must come back as they do today.

The class has two ways in: Gson decodes it from JSON, and the private Parcel constructor rebuilds it from what writeToParcel wrote. The header comment admits that the two do not cover the same ground. It says that emergency contacts, phone numbers, social profiles and marital status are not parceled and hold null or 0 after a round trip. That is an accurate description of a defect, because a Parcelable that silently drops part of its state gives the receiver something that looks valid and is wrong.

The cause is simple omission on both sides. In writeToParcel, gender is followed directly by bloodGroup, and the last value written is communicationZipCode. The constructor mirrors this exactly, so nothing crashes and nothing shifts. The four fields are just never assigned while unparceling, and they keep their Java defaults. Because the two sides agree with each other, the loss raises no error anywhere.

Take a detail with gender 1, maritalStatus 2, one phone number, an empty emergency contact list and null social profiles. Under the present lines, the receiver gets gender 1, then maritalStatus 0 and all three lists null. The phone number is gone, and the empty contact list has become indistinguishable from one that was never supplied. For maritalStatus, 0 may even be a meaningful code to whoever interprets it, which would make the result misleading as well as incomplete.

The type is used beyond this class: User holds a personalDetail, and EmployeeFieldsObserver picks it up from userDetails.user. If User writes its detail into its own parcel, which is probable but still has to be checked, the same loss happens whenever a user is handed over. That makes this class the right place for the repair, since any workaround at the receiving end would have to be repeated by every reader.

Marital status is the easy part. It is an int code like gender, so I write it with writeInt right after gender and read it with readInt at the matching point. The position matters more than it looks. If only the writing side knew about it, the following readString for bloodGroup would take the marital code for the start of a string, and everything after it would be misread. Both sides therefore have to change together.

The lists need more thought. The usual tool would be writeTypedList with each element's CREATOR, but that only compiles if EmergencyContact, PhoneNumber and SocialProfiles are all Parcelable, and I have no basis for assuming that. Parcel.writeList would compile regardless, yet it throws at run time for an element it cannot marshal. That would turn a quiet loss into a crash, so I rule both out.

What I can rely on is that these models arrive through Gson in the first place, as part of this class's own JSON. Writing each entry as a JSON string and reading it back with its class uses a mapping the profile already depends on, and it adds no library. The limit is that a transient field inside an entry would not travel. Such a field could not have come from the JSON either, so the data loaded for the profile is covered.

I prefer one string per entry over one JSON text for a whole list. Decoding a whole list needs a generic type captured through a TypeToken, and that depends on generic signatures surviving the build's shrinking. Decoding one entry needs only its class. The entry count goes ahead of the strings, and -1 stands for a null list. For the example above, the tail of the parcel is then 0 for emergency contacts, 1 and one string for phone numbers, and -1 for social profiles. The receiver gets maritalStatus 2, an empty list, one phone number and null.

Nulls inside the data deserve the same care. A default Gson leaves null fields out of its output, so an entry class that initialises a field to some non-null value would get that value back instead of the null it held. I therefore build the instance with serializeNulls, which writes the null explicitly. A null entry in a list is handled as well: toJson turns it into the text null, and fromJson returns null for that. A list holding a contact, a null and another contact comes back with three positions in the same order, where today the whole list is null.

The Gson instance is a private static final constant. It is shared because building one for every parcel would repeat the reflection work on the entry classes, and it is safe to share between threads. Being static, it is also skipped when Gson itself maps UserPersonalDetail, so it cannot leak into the JSON form. If the program decodes these entry types with custom type adapters, this plain instance would not know them, and that is worth checking before merging.

The three lists go after communicationZipCode, at the very end. The existing strings keep their relative order, and the only insertion among them is the one int beside gender. A parcel is meant for passing objects around at run time and not for storage, so I see no compatibility duty towards old bytes. The cost is a somewhat larger parcel, which should not matter for the handful of contacts and numbers a person usually has.

The comments have to follow the code. The header counts nineteen values and declares the four fields unparceled, and both statements become false. It should say twenty-three and explain that list entries travel as JSON. The remark that gender is copied as a plain int code now applies to marital status as well, so it should name both.

A test should fill every field with a distinct value, write the detail to a Parcel, reset the data position, and read it back through CREATOR. Distinct values matter because a swapped pair of strings would otherwise go unnoticed. Separate cases should pin a null list, an empty list, a list with several entries in order, and a list with a null entry. Checking bloodGroup and communicationZipCode in the same run guards against a shift after the point where marital status enters the stream. Finally, writing another value after the detail and reading it back shows that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Holds a user's personal profile: identifiers, contact and birth data, a residential address and
  * a separate communication address. Gson decodes it from JSON, and it moves between components as
  * a Parcelable. writeToParcel and the private Parcel constructor, reached through CREATOR, must
- * handle the same nineteen values in the same order. Emergency contacts, phone numbers, social
- * profiles and marital status are not parceled, so after a round trip they hold null or 0.
+ * handle the same twenty-three values in the same order. Emergency contacts, phone numbers and
+ * social profiles close the stream; each of these lists is parceled as an entry count followed by
+ * one JSON string per entry, so the entry classes need only be readable by Gson.
  */
 package evvelin.libraries.common.business.data.model.common;
 
@@ -13,6 +14,8 @@
 import evvelin.libraries.common.business.data.model.hris.PhoneNumber;
 import evvelin.libraries.common.business.data.model.hris.SocialProfiles;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -31,6 +34,16 @@
             return new UserPersonalDetail[size];
         }
     };
+    /**
+     * Entry count written in place of a real size when a list is null, so that null and empty
+     * lists stay distinct after a round trip.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+    /**
+     * Converts list entries to and from their parceled JSON form. Nulls are written out so that a
+     * null field inside an entry is restored as null and not as the entry class's default.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
     /**
      * Private with no accessor here, so only Gson or the Parcel constructor sets it; it is still
      * parceled so the value survives a round trip.
@@ -74,8 +87,9 @@
         dest.writeString(this.email);
         dest.writeString(this.nickName);
         dest.writeString(this.dateOfBirth);
-        // gender is copied as a plain int code; nothing here maps its values.
+        // gender and maritalStatus are copied as plain int codes; nothing here maps their values.
         dest.writeInt(this.gender);
+        dest.writeInt(this.maritalStatus);
         dest.writeString(this.bloodGroup);
         dest.writeString(this.street);
         dest.writeString(this.countryCode);
@@ -90,6 +104,26 @@
         dest.writeString(this.communicationState);
         dest.writeString(this.communicationCountryCode);
         dest.writeString(this.communicationZipCode);
+        // The lists vary in length, so they come last, each led by its own entry count.
+        writeJsonList(dest, this.emergencyContacts);
+        writeJsonList(dest, this.phoneNumbers);
+        writeJsonList(dest, this.socialProfilesList);
+    }
+
+    /**
+     * Writes the entry count, or NULL_LIST_SIZE for a null list, and then each entry as JSON.
+     * readJsonList must read the same layout.
+     */
+    private static <T> void writeJsonList(Parcel dest, List<T> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            // A null entry becomes the JSON text null, which reads back as null.
+            dest.writeString(PARCEL_GSON.toJson(item));
+        }
     }
 
     public UserPersonalDetail() {
@@ -106,6 +140,7 @@
         this.nickName = in.readString();
         this.dateOfBirth = in.readString();
         this.gender = in.readInt();
+        this.maritalStatus = in.readInt();
         this.bloodGroup = in.readString();
         this.street = in.readString();
         this.countryCode = in.readString();
@@ -119,5 +154,25 @@
         this.communicationState = in.readString();
         this.communicationCountryCode = in.readString();
         this.communicationZipCode = in.readString();
+        this.emergencyContacts = readJsonList(in,
+                evvelin.libraries.common.business.data.model.hris.EmergencyContact.class);
+        this.phoneNumbers = readJsonList(in, PhoneNumber.class);
+        this.socialProfilesList = readJsonList(in, SocialProfiles.class);
+    }
+
+    /**
+     * Reads a list written by writeJsonList, keeping the order of its entries. Returns null if the
+     * list was null when it was written.
+     */
+    private static <T> ArrayList<T> readJsonList(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(PARCEL_GSON.fromJson(in.readString(), itemClass));
+        }
+        return items;
     }
 }
